Code holding a segment cannot ask how many bytes it can still take. The only such calculation is buried inside compact() and covers just the predecessor. Let callers ask any segment for its room, so they can size a transfer before starting it. Compaction must behave as before.

The answer already exists, but only as an intermediate step in compact(). It takes SIZE minus the predecessor's limit, adds the predecessor's pos when that segment is not shared, and compares the sum with the bytes to be moved. Anyone else planning a writeTo has to repeat that arithmetic and remember the sharing rule. The rule is easy to miss, because the consumed head only counts when writeTo is allowed to shift the array.

I want the segment to answer for itself, through a method called writableByteCount(), with compact() asking its predecessor. Exposing only the free tail would be simpler but would under-report: a segment with pos 3000 and limit 8000 has 192 bytes after its limit, yet can take 3192 once its head is reclaimed. Leaving compact() with its own copy of the sum would also let the two drift apart. The worked example in the comment belongs with the calculation, so it moves there, and the description of writeTo should state the limit it places on the count.

A segment that is not writable should report 0 whatever its limit, since writeTo checks the sink's writable flag. compact() still needs its earlier exit for such a predecessor: an empty tail has a byteCount of 0, which is not greater than 0, so the room comparison alone would let it continue to writeTo.

With the predecessor at pos 3000 and limit 8000, a tail of 200 bytes is compacted today if the predecessor is unshared, because 200 is below 3192, and left alone if it is shared, because 200 exceeds 192. Both outcomes stay the same, and the new query returns those same two figures. Tests should pin 3192 and 192 for that segment, 0 for a read-only one, and compaction at exactly 3192 bytes but not at 3193.

@@ -122,11 +122,7 @@
 			return; // Cannot compact: prev isn't writable.
 		}
 		final int byteCount = this.limit - this.pos;
-		final int availableByteCount = SIZE - this.prev.limit;
-		// Room counts the free tail plus, when prev is not shared, the consumed head that writeTo
-		// can reclaim by shifting. For example, prev with pos 3000 and limit 8000 accepts up to
-		// 192 + 3000 = 3192 bytes.
-		if (byteCount > (availableByteCount + (this.prev.shared ? 0 : this.prev.pos))) {
+		if (byteCount > this.prev.writableByteCount()) {
 			return; // Cannot compact: not enough writable space in prev.
 		}
 		this.writeTo(this.prev, byteCount);
@@ -135,7 +131,20 @@
 	}
 
 	/**
+	 * Returns how many bytes writeTo can add to this segment: the free tail plus, when the segment
+	 * is not shared, the consumed head that writeTo can reclaim by shifting. For example, pos 3000
+	 * and limit 8000 give 192 + 3000 = 3192 bytes. A read-only segment takes none.
+	 */
+	public int writableByteCount() {
+		if (!this.writable) {
+			return 0;
+		}
+		return (SIZE - this.limit) + (this.shared ? 0 : this.pos);
+	}
+
+	/**
 	 * Moves {@code byteCount} bytes from this segment to {@code sinkSegment}.
+	 * The count may be at most {@code sinkSegment.writableByteCount()}.
 	 */
 	public void writeTo(final Segment sinkSegment, final int byteCount) {
 		if (!sinkSegment.writable) {
